The text page body always draws a scrollbar next to its content. The scrollbar and vertical scrolling are built in one fixed modifier chain, so a page that should scroll without a visible scrollbar has no way to ask for that. This matters for short pages or screens with their own scroll indicator.

Screens should be able to turn the scrollbar off. Scrolling must keep working, and the app bar must still change colour as the page scrolls. Every screen that builds the body the way it does today must keep getting the scrollbar exactly as now.

Today the content modifier is one nested expression. It starts from SizeKt.l on the companion and wraps that in BackgroundKt.d with a theme colour. It then passes the result to ScrollbarKt.verticalScrollbar with $scrollState, and that result goes to ScrollKt.verticalScroll$default with the same $scrollState. Both the scrollbar and the scrolling are bound to the one state that appAndStatusBar also reads. Nothing in the class decides whether the scrollbar layer is present, so every body built from this lambda carries one.

The need is a single switch that removes the scrollbar layer and leaves everything else alone. The scrolling itself must stay. $scrollState is what moves the content and what the app bar reads for its colour, so verticalScroll$default has to keep receiving it whatever the switch says. Only the verticalScrollbar wrapper becomes optional.

I want to carry the switch the same way the class carries everything else: as a final field set in the constructor, named in the $-prefixed style of the other captured values. The class is package-private and constructed with five arguments. To keep that call working unchanged, the existing five-argument constructor stays. It delegates to a new six-argument constructor and passes true, and only the six-argument one calls super(2) and assigns the fields. Existing callers get exactly the chain they get now, and a screen that wants no scrollbar uses the longer constructor.

I could instead put the choice on TextPageScreenView, as an overridable property read through this_ like getShouldShowTitleHeader. That would reach into a class I am not changing here. It would also split the decision between the screen and the lambda, even though the lambda already receives every other layout input through its constructor. Keeping the flag next to $scrollable fits how this body is wired.

The delicate part is that verticalScrollbar is not a plain modifier function. It takes the composer, through F.Adapt.composer($composer), so it is a composable call and may create groups and remembered slots. Calling it only some of the time, inline in the chain, would give the composer a different sequence of groups depending on the flag. That is the same imbalance the file's comments warn about. So I first build the background modifier into its own local. Then I open a replaceable group with a fresh key, choose between the scrollbar-wrapped modifier and the plain background modifier inside it, and close the group before building the scroll modifier. The group is opened and closed on both branches. This keeps the slot table aligned even if the flag differed between compositions at the same position.

Evaluation order also needs checking. In the present expression, BackgroundKt.d and its MaterialTheme.getColors call run before the verticalScrollbar call, because they are its first argument. With the background built first into a local, getColors still runs before the scrollbar. The scrollbar still receives the same arguments: $scrollState, 0.0F, 0L, the adapted composer, 0 and 6. When the flag is true, the composer therefore sees the same calls in the same order, plus the one enclosing replaceable group. verticalScroll$default still gets $scrollState, false, null, false, 14 and null, and t.j0_2.b still wraps the result.

Take two cases. A screen built with the five-argument constructor gets $showScrollbar true. Its modifier is the background, then verticalScrollbar on $scrollState, then verticalScroll on $scrollState, which is the same chain as today. When the user scrolls to offset 300, the scrollbar thumb moves and appAndStatusBar sees 300. A screen built with false gets the background, then verticalScroll on $scrollState, with no scrollbar layer. Scrolling to offset 300 still moves the content, and appAndStatusBar still reads 300 from the shared state, so the bar still changes colour. Only the drawn scrollbar is gone.

Nothing in the column below the modifier depends on the scrollbar. The header size callback still writes $contentHeightState in the scrollable layout. ContentOffsetProvider still feeds the image header height, the title header condition is untouched, and belowHeadersContent is still called last in the column scope. The skip check on $changed & 11 does not involve captured fields. A different flag value would come with a newly constructed lambda, just as a different $scrollable does today.

The comments need care. The class header says the modifier binds the shared scrollState to both a scrollbar and vertical scrolling. The comment above the chain describes the scrollbar as a fixed layer and says one state keeps the scrollbar in step with the scrolled offset. Both would become wrong once the scrollbar is optional, so I will reword them to say the scrollbar is present unless turned off and that scrolling always uses the shared state. The new field gets a short doc comment in the style of the others, saying what false does and that the bar colour link survives it.

A test should build the body both ways inside a composition. With the default constructor, the scrollbar should be drawn and scrolling should update the shared ScrollState. With false, no scrollbar should be drawn, while scrolling to a given offset should still change the ScrollState value that appAndStatusBar reads. A test should also recompose a body after swapping in the other flag value and confirm the composer does not complain about unbalanced groups.

@@ -1,8 +1,9 @@
 /*
  * Composable body that swipeRefresh wraps: one column holding the optional image header, the
  * optional title header and the content below them. Its modifier binds the shared scrollState to
- * both a scrollbar and vertical scrolling. appAndStatusBar reads the same state to colour the bar
- * as the page scrolls. In the scrollable layout it writes the header's size into
+ * vertical scrolling and, unless the scrollbar is turned off, to a scrollbar as well.
+ * appAndStatusBar reads the same state to colour the bar as the page scrolls, with or without the
+ * scrollbar. In the scrollable layout it writes the header's size into
  * contentHeightState and sizes the header from offsetState, which holds the app bar's size;
  * together these close the loop with appAndStatusBar. All three states are remembered by
  * TextPageScreenView.content and handed in, so this class owns none of them.
@@ -62,14 +63,24 @@
     */
    final MutableState $contentHeightState;
    final MutableState $offsetState;
+   /**
+    * When false the scrollbar is left out of the modifier chain. Vertical scrolling still uses
+    * $scrollState, so appAndStatusBar keeps colouring the bar from the same offsets.
+    */
+   final boolean $showScrollbar;
 
    ContentBody(ScrollState scrollState, boolean scrollable, TextPageScreenView screen, MutableState contentHeightState, MutableState offsetState) {
+      this(scrollState, scrollable, screen, contentHeightState, offsetState, true);
+   }
+
+   ContentBody(ScrollState scrollState, boolean scrollable, TextPageScreenView screen, MutableState contentHeightState, MutableState offsetState, boolean showScrollbar) {
       super(2);
       this.$scrollState = scrollState;
       this.$scrollable = scrollable;
       this.this_ = screen;
       this.$contentHeightState = contentHeightState;
       this.$offsetState = offsetState;
+      this.$showScrollbar = showScrollbar;
    }
 
    public final void content(Composer $composer, int $changed) {
@@ -82,9 +93,17 @@
 
          Modifier.Companion modifierCompanion = Modifier.Companion;
          // The chain is built from the inside out: a SizeKt.l base, BackgroundKt.d with a theme
-         // colour, the scrollbar bound to $scrollState, then vertical scrolling bound to the same
-         // state. Using one state for both keeps the scrollbar in step with the scrolled offset.
-         Modifier contentModifier = t.j0_2.b(ScrollKt.verticalScroll$default(ScrollbarKt.verticalScrollbar(BackgroundKt.d(SizeKt.l(modifierCompanion, 0.0F, 1, null), MaterialTheme.INSTANCE.getColors($composer, MaterialTheme.$stable).c(), null, 2, null), this.$scrollState, 0.0F, 0L, F.Adapt.composer($composer), 0, 6), this.$scrollState, false, null, false, 14, null));
+         // colour, the scrollbar bound to $scrollState when $showScrollbar is set, then vertical
+         // scrolling bound to the same state. Scrolling always uses the shared state, so the
+         // scrollbar, when present, stays in step with the scrolled offset.
+         Modifier backgroundModifier = BackgroundKt.d(SizeKt.l(modifierCompanion, 0.0F, 1, null), MaterialTheme.INSTANCE.getColors($composer, MaterialTheme.$stable).c(), null, 2, null);
+         // The scrollbar is a composable call, so it sits in its own replaceable group that is
+         // opened on both branches; the composer's groups stay balanced whichever way the flag is
+         // set.
+         $composer.startReplaceableGroup(507597113);
+         Modifier scrollbarModifier = this.$showScrollbar ? ScrollbarKt.verticalScrollbar(backgroundModifier, this.$scrollState, 0.0F, 0L, F.Adapt.composer($composer), 0, 6) : backgroundModifier;
+         $composer.endReplaceableGroup();
+         Modifier contentModifier = t.j0_2.b(ScrollKt.verticalScroll$default(scrollbarModifier, this.$scrollState, false, null, false, 14, null));
          boolean scrollable = this.$scrollable;
          TextPageScreenView screen = this.this_;
          MutableState heightState = this.$contentHeightState;
